The onboard delights notification waits for its teaser image with no limit. If the load stalls, the user gets no notification and the broadcast stays open. When the teaser is not ready within five seconds, show the text-only notification instead, so the alarm always produces something.

When there is a teaser path, the receiver calls goAsync and then subscribes to imageFactory.loadBitmap. The notification is posted only from the callbacks, and doFinally finishes the pending result only when the stream terminates. Nothing bounds that wait. A load that fails is covered, because onImageError logs the error and calls showTextNotification, but a load that never answers reaches neither callback. Android also expects a receiver to finish soon after goAsync, roughly ten seconds for a foreground broadcast, so a long stall risks the process being treated as unresponsive.

I want the stream itself to give up, using RxJava's timeout operator. A timeout arrives as an ordinary error, so the existing onError path logs it and posts the text, and no second fallback is needed. A separate timer that posts the text would have to race against onSuccess and could notify twice or finish the pending result twice. Placing the operator above doFinally keeps a single terminal event and therefore a single finish. I pass coreSchedulers.computation explicitly, so the fallback also runs off the main thread and a test can control the clock. Five seconds is a judgement: generous for one image, yet well inside the broadcast allowance.

Take a load that needs 30 seconds. Today the notification appears after 30 seconds at the earliest, and the broadcast is held for all that time. With the limit, the text notification goes out after about five seconds, the pending result is finished, and the late bitmap is ignored. A load that takes 200 milliseconds still reaches onSuccess with its image, as it does now.

The timeout disposes the load, which may interrupt its thread. If the loader then throws, RxJava sends that exception to its global error handler, so the loader's behaviour on interruption still has to be checked. A test should use a test scheduler and a load that never emits, and expect nothing just before five seconds, then exactly one text notification and one finish. A second case should deliver the bitmap at four seconds and expect only the image notification, even after the clock passes five.

@@ -11,6 +11,7 @@
 import app.ext.getParcelableCompat
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import logging.ErrorLog
 import app.notification.onboard.CalteVioFileBitmapLoader
@@ -35,6 +36,13 @@
     private fun Bundle.readFlightText() = getString("obdFlightText")
 
     companion object {
+        /**
+         * Longest time to wait for the OBD menu teaser image before the notification is shown
+         * without it. Must stay well below the time the system grants a receiver after
+         * [BroadcastReceiver.goAsync], which is about 10 seconds for foreground broadcasts.
+         */
+        private const val TEASER_LOAD_TIMEOUT_SECONDS = 5L
+
         /**
          * Finishes the pending result returned by [BroadcastReceiver.goAsync].
          */
@@ -56,8 +64,8 @@
             notificationId: Int,
             error: Throwable,
         ) {
-            // A failed load is logged and the notification still goes out as text only. A broken
-            // or missing teaser file therefore never suppresses it.
+            // A failed or timed out load is logged and the notification still goes out as text
+            // only. A broken, missing or slow teaser file therefore never suppresses it.
             ErrorLog.log(error, "Error when creating OBD notification image")
             showTextNotification(intent, notificationDuration, notificationText, notificationId)
         }
@@ -148,9 +156,12 @@
         // Loading and both callbacks run on the computation scheduler, so the notification is
         // built and posted off the main thread. doFinally finishes the pending result after either
         // callback, releasing the broadcast on success and on error alike.
+        // A load that exceeds the timeout ends in onError, so the text notification is shown and
+        // the broadcast is released even if the loader never answers.
         imageFactory.loadBitmap(resourcePath)
             .subscribeOn(coreSchedulers.computation)
             .observeOn(coreSchedulers.computation)
+            .timeout(TEASER_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, coreSchedulers.computation)
             .doFinally { pendingResult.finishReceiver() }
             .subscribeBy(
                 onError = { onImageError(pendingIntent, notificationDuration, notificationText, notificationId, it) },
